The module grid only works when it is given exactly six labels. With more than six it runs past the fixed icon table and crashes as soon as the seventh tile is drawn. With fewer than six, the closing "更多" tile borrows whatever module icon sits at its index instead of the "more" icon. The grid should accept any number of labels. It should show as many module tiles as there are icons for. It should always end with a proper "更多" tile. Labels that do not fit should be available for the screen behind that tile.

Today the adapter takes a label array and reports one tile per label. In getView every tile takes its icon from moduleIcons at the same position. The tile at names.length - 1 swaps its label for the literal "更多". The icon table has exactly six entries, and the sixth is module_more. So the grid only comes out right when the caller passes six labels. MainActivity builds the adapter from a nameList, and that list is probably six entries long today, so the flaw stays hidden.

Look at the other lengths. With eight labels, getCount returns 8 and position 6 reads moduleIcons[6]. That index does not exist, so adding a seventh module to the list throws an ArrayIndexOutOfBoundsException while the grid lays out. With three labels, position 2 is the last tile. It shows "更多" but gets module_shouquan as its background, because the icon is chosen by index and not by role. With a single label, the only tile is "更多" drawn with module_liuying. The root cause is that the adapter mixes two ideas: which icon belongs to a module, and which tile is the "more" tile.

I want the adapter to separate these. Regular module tiles are the labels before the last one. Their number is capped by how many module icons exist apart from the "more" icon, which is moduleIcons.length - 1, five with the current table. The closing tile is always the "more" tile. It takes the last entry of moduleIcons and the "更多" text, whatever index it lands on. Any label that is neither shown as a regular tile nor the final placeholder is hidden. The adapter hands these back so the screen behind "更多" can list them.

I keep the existing contract that the last label only reserves the "more" slot and is never displayed. Callers already pass a placeholder there. Treating the array differently would shift every label by one and break the six-label case that works today. I also leave getItem returning the position. Something may already read that value in a click handler, and changing it is not needed for this feature. Instead I add a public check for whether a position is the "more" tile, so click handling can ask the adapter directly rather than comparing against a length. I also add a public method for the hidden labels.

Another option the code suggests is to make the icon table longer, or to cycle icons with a modulo. Neither helps. There are only six drawables to use, and repeating icons would label different modules with the same picture. Capping the visible tiles and keeping the overflow for the "more" screen fits what the "更多" tile is plainly meant for. getCount becomes the capped regular count plus one, or zero when the label array is empty, which matches today's result for an empty array.

I put the regular count in one private helper. getCount, the "more" check and the hidden-label slice then all agree on the same boundary. The "more" check is true exactly at the position equal to the regular count, and only when there is at least one label. The hidden labels are the slice from the regular count up to, but not including, the last label. I use Arrays.copyOfRange for this, so java.util.Arrays needs importing. The "更多" text moves into a private constant, and getView uses it.

Here are example values. With six labels, the current lines give positions 0 to 4 with names[0..4] and icons module_liuying through module_menkou, and position 5 as "更多" with module_more. Under the new lines the regular count is min(5, 5) = 5. getCount is 6, position 5 is the "more" tile with moduleIcons[5], which is module_more, and the hidden labels are empty. The result is identical. With eight labels, the current lines crash at position 6. The new lines give a regular count of min(7, 5) = 5, a count of 6, the same first six tiles, and hidden labels names[5] and names[6]. names[7] stays the ignored placeholder.

The short cases change in a way callers can notice, and I want the task to say so. With three labels, the current lines give position 2 the shouquan icon and "更多". The new lines give a regular count of 2, and position 2 gets module_more with "更多". With one label, the single tile becomes "更多" on module_more instead of module_liuying. With zero labels, the count is still zero, and copyOfRange over an empty range returns an empty array rather than throwing.

The header comment and the comments beside getCount and getView describe the old behaviour: icons paired purely by position, the last tile using the icon at its own index, and the label array alone deciding the tile count. All of these become false, so I rewrite them to describe the cap and the fixed "more" icon. The field moduleIcons keeps its name and contents, since other code in the package could read it. The view holder class and the layout ids stay the same.

A test should pin down several things: getCount for zero, one, six and eight labels (0, 1, 6 and 6); the "more" check being true only at the last position; the icon resource chosen for the closing tile in the three-label case; and the hidden-label array for eight labels containing exactly the sixth and seventh labels in order. It should also confirm that six labels still produce the same label and icon at every position as before.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of module tiles, pairing each label from the given array with the icon at the same
- * position in a fixed six-entry table. The final position always shows the text "更多" instead of
- * its given label, with the icon at that index.
+ * Fills a grid of module tiles. Each label before the last one gets the icon at the same position
+ * in a fixed table of module icons, and the grid shows at most as many of these tiles as there are
+ * module icons besides the "more" icon. The last label only reserves the closing tile, which always
+ * shows the text "更多" with the "more" icon; labels that do not fit are kept for the screen behind
+ * that tile.
  */
 package com.meltavel.ic.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.meltavel.ic.R;
 
@@ -25,6 +29,9 @@
 	R.drawable.module_liuying, R.drawable.module_mimakaimen, R.drawable.module_shouquan, 
 			R.drawable.module_gonggao, R.drawable.module_menkou, R.drawable.module_more };
 
+	// “更多”格子的文字
+	private static final String MORE_LABEL = "更多";
+
 	private Context context;
 
 	public MainGridAdapter(Context mContext, String[] nameList) {
@@ -34,8 +41,11 @@
 
 	@Override
 	public int getCount() {
-		// One tile per label, so the label array decides how many icons are used.
-		return names.length;
+		// The regular tiles that fit, plus the closing "更多" tile when there is any label at all.
+		if (names.length == 0) {
+			return 0;
+		}
+		return getRegularCount() + 1;
 	}
 
 	@Override
@@ -46,6 +56,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of regular module tiles: the labels before the last one, capped at the number of
+	 * module icons other than the "more" icon.
+	 */
+	private int getRegularCount() {
+		int labelled = Math.max(names.length - 1, 0);
+		return Math.min(labelled, moduleIcons.length - 1);
+	}
+
+	/** Whether the tile at the given position is the closing "更多" tile. */
+	public boolean isMoreTile(int position) {
+		return names.length > 0 && position == getRegularCount();
+	}
+
+	/**
+	 * Labels that have no tile of their own because the icon table is full; the screen behind the
+	 * "更多" tile can list them. The last label, which only reserves the "更多" tile, is not included.
+	 */
+	public String[] getHiddenNames() {
+		int end = Math.max(names.length - 1, 0);
+		return Arrays.copyOfRange(names, getRegularCount(), end);
 	}
 
 	@Override
@@ -68,11 +101,11 @@
 			viewHolder = (MainGridViewHolder) convertView.getTag();
 		}
 
-		// The last tile ignores its given label; with a six-entry array, position 5 gets the sixth
-		// icon and the "更多" text.
-		if (position == names.length - 1) {
-			viewHolder.iconView.setBackgroundResource(moduleIcons[position]);
-			viewHolder.labelText.setText("更多");
+		// The closing tile ignores its given label and always shows the "more" icon, the last entry
+		// of the icon table; with six labels, position 5 is that tile.
+		if (isMoreTile(position)) {
+			viewHolder.iconView.setBackgroundResource(moduleIcons[moduleIcons.length - 1]);
+			viewHolder.labelText.setText(MORE_LABEL);
 		} else {
 			viewHolder.labelText.setText(names[position]);
 			viewHolder.iconView.setBackgroundResource(moduleIcons[position]);
